A file's out-of-sync check relies on the modification time alone. If something rewrites a file and its timestamp ends up the same, because the clock is coarse or a tool restores the time, the stale copy passes as current and newer work can be overwritten. A yes or no also hides whether the file was altered, deleted or newly created, and these call for different responses. The check should also notice a changed length of a regular file and a changed existence, and callers should be able to ask which kind of change happened. Existing calls must keep working.

The present check is a single comparison. isUnsync returns myLastModified != lastModified(), and rememberLastModified stores lastModified() again. The field is initialised from the same call when the object is made. So all that the object knows about the disk is one number, and any change that leaves this number alone is invisible to it.

This is a real gap, because a modification time is not a version number. Some file systems store it coarsely, so two writes close together can carry the same value. Copy and restore tools often put the old time back on purpose. In both cases the bytes differ while the comparison sees two equal numbers, and the answer is that the file is in sync.

Take a file of 120 bytes whose time is 1000 when the snapshot is taken. Another program rewrites it to 150 bytes and sets the time back to 1000. Under the present lines the check is 1000 != 1000, so isUnsync returns false. With the length remembered as well, the times still match but 120 differs from 150, so the change is reported and isUnsync returns true.

The second gap is the shape of the answer. If the same file is deleted, lastModified() gives 0, the comparison is 1000 != 0, and the result is true. That is correct, but it is the same true as for an altered file. Reloading makes sense for an altered file and not for a missing one, so a caller has to probe the disk again to find out what it is dealing with. I want the object that holds the snapshot to answer this itself.

The snapshot therefore becomes three values: whether the file existed, its modification time and its length. A new method, getDiskChange, compares them with the disk and returns CHANGE_NONE, CHANGE_CREATED, CHANGE_DELETED or CHANGE_MODIFIED. Existence comes first, because a file that appeared or vanished nearly always differs in time and length too, and the more specific answer is the useful one. For the deleted file above it returns CHANGE_DELETED.

Existence deserves its own field and should not be derived from a time of 0. lastModified() returns 0 for a missing file, but a file that exists can also carry that time, for example after being unpacked without one. Today a path that was missing and now holds such a file compares 0 with 0 and passes as unchanged. With myExisted false and exists() true, the new method returns CHANGE_CREATED even if the file is empty.

isUnsync stays as the yes or no form and is defined through the new method, so the two can never disagree. Every case in which it answers true today still does: if the times differ, either existence has changed or the time comparison catches it. It only gains cases where the length or the existence differs while the time is equal. A file that was missing and still is missing remains in sync, as now.

I considered a checksum of the content, which would also catch a rewrite with the same time and the same length. It would mean reading the whole file whenever an object is made and whenever the question is asked. Objects of this class are created freely, even with an empty path as a placeholder, so that cost lands in the wrong place. Length is one more cheap query, and the remaining blind spot is narrow enough to state in the comment.

Directories need care. The platform leaves the result of length() unspecified for them, and the tree view also works with arrays of these objects, so some of them are probably directories. Comparing an unspecified number could raise false alarms. readContentLength therefore returns length() only when isFile() holds and 0 otherwise, which leaves a directory judged by existence and time. A regular file with content that is replaced by a directory still shows up, as its length drops to 0.

For the kinds I use int constants and not a small class or object. The values are only compared, and plain fields keep the snapshot simple. It also matters that File is serializable: three primitive fields stay so without further work, whereas a nested snapshot object would need its own marking. Whether any instance is ever stored in serialized form is something still to be checked, since new members alter the default version id of a class that declares none.

rememberLastModified keeps its name although it now records more than the time. Other code probably calls it after loading or saving, and those calls want exactly the full snapshot. It has to refresh all three values together; if only the time were renewed, a save that changed the length would leave the file out of sync for good. The two-argument getFile already calls it on the new wrapper, so the wrapper gets a complete snapshot of its own path, and only the comment there needs new wording.

The three queries are not atomic. If a file vanishes between exists() and lastModified(), one call may answer CHANGE_MODIFIED and the next CHANGE_DELETED. That is harmless, since either way the caller learns that the snapshot is stale. The snapshot has the same small window when it is taken, and a mismatch there leads to a later report of a change, which is the safe direction. I see no reason for locking.

The field initialisers can call exists(), lastModified() and the private helper, because they run after the File constructor has set the path; the existing comment relies on the same fact. The helper reads no field of this class, so the order of the initialisers does not matter. For a missing file the snapshot is false, 0 and 0, and the comment should say so in place of the single 0.

A test should use a temporary file with a fixed time. It should rewrite the file to another length, put the time back and expect CHANGE_MODIFIED and a true isUnsync, then call rememberLastModified and expect CHANGE_NONE. Deleting the file should give CHANGE_DELETED, and remembering that state should settle it again. Creating the file after that should give CHANGE_CREATED, including with a time of 0. A changed time with equal length must still count as modified, and an untouched directory must stay in sync.

@@ -1,9 +1,10 @@
 /*
  * Extends File with per-file metadata: a caption, a character encoding with a flag for whether a
- * byte order mark goes with it, a history flag, a delete-on-exit flag and a snapshot of the
- * modification time. getFile turns any File into one, and its two-argument form copies an origin's
- * metadata onto a newly made wrapper. isUnsync compares the snapshot with the current timestamp
- * until rememberLastModified takes a new one.
+ * byte order mark goes with it, a history flag, a delete-on-exit flag and a snapshot of the state
+ * on disk: existence, modification time and, for a regular file, length. getFile turns any File
+ * into one, and its two-argument form copies an origin's metadata onto a newly made wrapper.
+ * getDiskChange tells how the disk differs from the snapshot, and isUnsync whether it differs at
+ * all, until rememberLastModified takes a new one.
  */
 package com.borland.dspspb.util.io;
 
@@ -11,6 +12,23 @@
 
 public class AnnotatedFile extends File
 {
+    /**
+     * The disk matches the snapshot.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * The file was missing when the snapshot was taken and exists now.
+     */
+    public static final int CHANGE_CREATED = 1;
+    /**
+     * The file existed when the snapshot was taken and is missing now.
+     */
+    public static final int CHANGE_DELETED = 2;
+    /**
+     * The file existed then and exists now, but its modification time or length differs.
+     */
+    public static final int CHANGE_MODIFIED = 3;
+
     public static AnnotatedFile getFile(File file)
     {
         if (file instanceof AnnotatedFile)
@@ -30,7 +48,7 @@
             // Must come after setEncoding, which clears the flag.
             aFile.setBOMed(origin.isBOMed());
             aFile.setCaption(origin.getCaption());
-            // The timestamp is read from the new path, not copied from origin.
+            // The whole snapshot is read from the new path, not copied from origin.
             aFile.rememberLastModified();
             aFile.keepInHistory(origin.keepInHistory());
             aFile.setDeleteOnExit(origin.isDeleteOnExit());
@@ -63,14 +81,48 @@
         super(pathname);
     }
 
+    /**
+     * Tells whether the disk differs from the snapshot in any way; getDiskChange tells in which.
+     */
     public boolean isUnsync()
     {
-        return myLastModified != lastModified();
+        return getDiskChange() != CHANGE_NONE;
     }
 
+    /**
+     * Compares the snapshot with the current state on disk. The content itself is not read, so a
+     * rewrite that keeps both the modification time and the length goes unnoticed.
+     *
+     * @return one of the CHANGE_ constants
+     */
+    public int getDiskChange()
+    {
+        boolean existsNow = exists();
+        // Existence goes first: a created or deleted file usually differs in time and length too.
+        if (existsNow != myExisted)
+            return existsNow ? CHANGE_CREATED : CHANGE_DELETED;
+        if (myLastModified != lastModified() || myContentLength != readContentLength())
+            return CHANGE_MODIFIED;
+        return CHANGE_NONE;
+    }
+
+    /**
+     * Takes a new snapshot of the existence and length as well as of the modification time.
+     */
     public void rememberLastModified()
     {
+        myExisted = exists();
         myLastModified = lastModified();
+        myContentLength = readContentLength();
+    }
+
+    /**
+     * File leaves the length of a directory unspecified, so only a regular file reports its own;
+     * anything else, a missing file included, counts as 0.
+     */
+    private long readContentLength()
+    {
+        return isFile() ? length() : 0;
     }
 
     public String getCaption()
@@ -125,10 +177,15 @@
     }
 
     /**
-     * The initializer runs after the File constructor has set the path, so the snapshot is of this
-     * file; a missing file snapshots as 0.
+     * The initializers of the three snapshot fields run after the File constructor has set the
+     * path, so the snapshot is of this file; a missing file snapshots as false, 0 and 0.
      */
+    private boolean myExisted = exists();
     private long myLastModified = lastModified();
+    /**
+     * Reveals a rewrite that leaves the modification time as it was.
+     */
+    private long myContentLength = readContentLength();
     private String myCaption;
     private String myEncoding;
     private boolean isBOMed = false;
